In the service drop-down, a row with an icon can show the title style meant for rows without one, after its view has been recycled from an icon-less row. A row's title should look the same however the list was scrolled, because the wrong style makes services look like different kinds of entry.

getItemView takes any convertView it is given. For a row whose iconRes is -1 it applies titleTextStyle to the title, provided one is configured. The other styling branch runs only when isDropDown is false, so a drop-down row with an icon sets no title style and relies on what the layout inflated. That holds for a fresh view but not for one that last served an icon-less row, because its title still carries titleTextStyle. ServiceSpinner passes its own titleStyle, so this happens whenever that value is not -1 and the list mixes both kinds of row.

Applying defaultTextStyle to drop-down rows with an icon would hide the leak, but it could also change how those rows look when freshly inflated, since they currently keep the layout's own style. A TextView offers no way to read back its former text appearance and restore it. Separate view types would be the usual answer for a list, but Spinner rejects adapters with more than one view type on current platform versions. I therefore inflate a new row when the recycled one carries the wrong style.

The image visibility already records what is needed, because it is set from iconRes on every bind: a hidden image means the view last served an icon-less row. Suppose titleTextStyle is configured, and a view bound to a row with iconRes -1 is passed to getDropDownView for a row with a real icon. At present the view is reused and the title keeps titleTextStyle; with the check, the hidden image rules out reuse and the row gets a fresh title. If the next row also has iconRes -1, the view is still reused.

With titleTextStyle at -1 nothing can leak, so every view stays reusable. The closed view keeps its present recycling, since it picks a style on each call. A test should pin down that an icon-less view is not returned for a drop-down row with an icon, and that it is returned for another icon-less row or when titleTextStyle is -1.

@@ -3,7 +3,8 @@
  * drop-down list. getView and getDropDownView both call getItemView and differ only in the
  * isDropDown flag. The closed view picks a hint or default text style, and the check icon shows
  * only on the selectedPosition row in the drop-down or when pop is true. Image, subtitle and check
- * visibility are set on every call, so recycled views are reset.
+ * visibility are set on every call, so recycled views are reset. The title style is not: in the
+ * drop-down, a view that still carries titleTextStyle is never reused for a row with an icon.
  */
 package team.opay.pay.payment
 
@@ -36,8 +37,19 @@
    */
   var selectedPosition = 0
 
+  /**
+   * Tells whether a recycled drop-down view fits the row at [position]. A hidden image means the
+   * view last showed an icon-less row, so its title carries titleTextStyle. A row with an icon
+   * needs the layout's own title style, which only a fresh view has.
+   */
+  private fun canReuseForDropDown(convertView: View, position: Int): Boolean =
+      titleTextStyle == -1 ||
+          getItem(position)?.iconRes == -1 ||
+          ServiceSpinnerItemBinding.bind(convertView).itemImage.isVisible
+
   private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
-    val itemView = convertView ?: parent.inflateLayout(LayoutResourceIds.service_spinner_item)
+    val itemView = convertView?.takeIf { isDropDown.not() || canReuseForDropDown(it, position) }
+        ?: parent.inflateLayout(LayoutResourceIds.service_spinner_item)
     return getItem(position)?.let {
       ServiceSpinnerItemBinding.bind(itemView).run {
         if (isDropDown.not()) {
@@ -49,7 +61,8 @@
         // inflated or recycled.
         if (it.iconRes == -1) {
           // This runs after the style above, so for an icon-less row a configured titleTextStyle
-          // wins; -1 means none was configured.
+          // wins; -1 means none was configured. Drop-down rows with an icon set no style at all, so
+          // canReuseForDropDown keeps them off views styled here.
           if (titleTextStyle != -1) TextViewCompat.setTextAppearance(title, titleTextStyle)
         }
         itemImage.setVisibleOrGone(it.iconRes != -1)
